When the app sets a tag or binds or unbinds an alias through the push SDK, the answer reaches our push service and ends in a log line. A screen that made the request cannot tell whether it worked, so it can neither retry nor tell the user why it failed.

Please make the outcome of these three commands available to the rest of the app while it runs: which command it was, its sn, the result code, whether it succeeded, and the readable text we already have. Existing log output must stay as it is, and nothing should leave the app.

The push service already does the hard part of handling a command answer. For a tag or alias command it takes the sn and the code from the SDK message, picks a string resource that describes the code, and resolves it to readable text. Then it writes one debug line and returns. The helpers are private and return nothing, so that line is the only trace of the outcome, and no other part of the app can react to it.

That matters because these commands are answered asynchronously. The code that asks for an alias probably sits in a login or settings flow, and whatever it gets back at the call site can only say that the request was handed over. The real verdict arrives later, in this service. If the alias is refused, the user may simply never get the messages meant for that account, and nothing in the app notices.

The cause is therefore not a missing mapping but a missing way out. I want to keep the mapping where it is and add a delivery step after each of the three log lines. What goes out is what the helpers already hold: the sn, the raw code and the resolved text. I add two derived facts, namely which command the answer belongs to and whether it succeeded.

For the delivery I choose an ordinary Android broadcast restricted to our own package. The obvious alternative is a static listener that a screen registers on the service class. It looks smaller, but it has to answer who unregisters it, what happens when two screens want the result, and which thread it is called on. It also fails silently if the service is ever configured to run in a separate process, because static fields are not shared between processes.

A broadcast settles most of that with platform behaviour. Several receivers can listen at once, a screen registers and unregisters along its own lifecycle, and a receiver registered in the usual way is called on the main thread. Intent is already imported here, so no library and no new import is needed. Setting the package on the intent keeps the result inside the app, which is what the request asks for.

The action and the extra keys become public constants on the service, because receivers have to spell them identically. The action string carries no package prefix; since delivery is limited to our package, a clash with another app's action is not a concern. The three command values are constants too, so a receiver compares against a name and not against a literal copied from somewhere else. I document the type of each extra, since an Intent gives no help when a key is read with the wrong type.

I consider sending only the code and letting each receiver interpret it, and decide against that. The readable text is already resolved at that point, and asking a screen to rebuild it would duplicate the switch. The raw code still travels as the string the SDK delivers, so a receiver that wants to treat one particular failure differently can do so. The success flag spares everyone else from knowing that zero means success.

Take a set-tag answer with sn "7" and code "0". Under the present lines the switch selects add_tag_success, the log shows "settag result sn = 7, code = 0, text = " followed by that string, and the helper ends. Under the new lines the log reads exactly the same, and then a broadcast goes out with command "set_tag", sn "7", code "0", success true and the same string as its text.

Now take the same sn with code "20005". That code maps to the unknown-exception text, which is also the starting value for codes the switch does not match. Today this again yields one log line. Afterwards the receiver gets code "20005", success false and the unknown-exception text. An unmatched code would carry the same text, but its own code string still lets a receiver tell the two cases apart.

A null or non-numeric code needs a thought. In setTagResult Integer.parseInt throws before any text is chosen, which ends the callback. I leave that as it is, so no broadcast is sent for such an answer; I only extend the comment there so that it states this consequence. The shared helper parses the code once more to derive the success flag. Since the calling helpers parse the same string first, that second parse cannot introduce a new failure.

The feedback answer is deliberately left out. It concerns the acknowledgement of a received message, not a tag or alias request that some screen is waiting on, so it keeps its logging and nothing more. The message-handling callback is not involved either. The existing callers I know of drive the service through onReceiveMessageData with a message, and that path neither reaches the new broadcast nor changes its behaviour.

One limitation should be clear to whoever uses this. The broadcast is not sticky and not stored, so a screen that registers after the answer arrives does not see it. A screen should register its receiver before it issues the command. That fits the stated need, which is to react while the app is running. Keeping a last known result would raise questions of staleness and of which account it belongs to, and I do not want to settle those here.

Some comments have to follow the behaviour. The opening description says the helpers map the code and log it, which becomes incomplete for the tag and alias helpers and is already wrong for the feedback one, which maps no code. The description of setTagResult speaks of a text for the log alone, and the remark above its log call says resources are resolved only for that line. Both would mislead the next reader, so I bring them into agreement.

A test should register a receiver for the action, pass a tag answer through onReceiveCommandResult and check all five extras, once with code "0" and once with "20005". It should do the same for binding and unbinding with a success and a failure each, mainly to catch a swapped command value, because those two helpers are near twins. It should also check that the intent carries our own package, and that a feedback answer sends no broadcast at all.

@@ -3,8 +3,9 @@
  * acknowledged with sendFeedbackMessage, its payload parsed from JSON into
  * MessageModel.MsgParamsEntity, and its type field picks a detail activity and extras, started in
  * a new task. A type with no target page only gets logged or runs an approval check. Command
- * results are routed by action code to helpers that map the result code to a string resource and
- * log it. The pid, client id, online state and notification callbacks only log.
+ * results are routed by action code to helpers: the tag and alias ones map the result code to a
+ * string resource, log it and broadcast the outcome inside this app, the feedback one only logs.
+ * The pid, client id, online state and notification callbacks only log.
  */
 package com.zaldavik.service;
 
@@ -46,6 +47,44 @@
      * Shared log tag for every callback in this service.
      */
     private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Action of the broadcast sent inside this app when a tag or alias command has been answered.
+     * It is not sticky, so a receiver has to be registered before the command is issued.
+     */
+    public static final String ACTION_COMMAND_RESULT = "push.intent.action.COMMAND_RESULT";
+
+    /**
+     * String extra naming the answered command, one of the COMMAND_ values below.
+     */
+    public static final String EXTRA_COMMAND = "command";
+
+    /**
+     * String extra with the sn of the command, for matching a result to the call it answers.
+     */
+    public static final String EXTRA_SN = "sn";
+
+    /**
+     * String extra with the result code exactly as the SDK reported it.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Boolean extra, true only when the result code is 0.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra with the readable text for the result code.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Values of EXTRA_COMMAND.
+     */
+    public static final String COMMAND_SET_TAG = "set_tag";
+    public static final String COMMAND_BIND_ALIAS = "bind_alias";
+    public static final String COMMAND_UNBIND_ALIAS = "unbind_alias";
 
     private static int cnt;
 
@@ -216,8 +255,8 @@
     }
 
     /**
-     * Maps the set-tag result code to a string resource for the log; unmatched codes keep the
-     * unknown-exception text, which 20005 also maps to.
+     * Maps the set-tag result code to a string resource for the log and the broadcast; unmatched
+     * codes keep the unknown-exception text, which 20005 also maps to.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -225,7 +264,7 @@
 
         int text = R.string.add_tag_unknown_exception;
         // parseInt throws NumberFormatException for a null or non-numeric code, which would end
-        // this callback.
+        // this callback before anything is broadcast.
         switch (Integer.parseInt(code)) {
             case 0:
                 text = R.string.add_tag_success;
@@ -276,8 +315,11 @@
 
         }
 
-        // Resources are resolved through the service's own context only to build this log line.
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Resolved through the service's own context, once for both the log line and the
+        // broadcast.
+        String message = getResources().getString(text);
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + message);
+        broadcastResult(COMMAND_SET_TAG, sn, code, message);
     }
 
     /**
@@ -321,7 +363,9 @@
                 break;
         }
 
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String message = getResources().getString(text);
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+        broadcastResult(COMMAND_BIND_ALIAS, sn, code, message);
     }
 
     /**
@@ -364,7 +408,9 @@
                 break;
         }
 
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String message = getResources().getString(text);
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+        broadcastResult(COMMAND_UNBIND_ALIAS, sn, code, message);
     }
 
     /**
@@ -382,4 +428,20 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Tells the rest of the app how a tag or alias command ended. The callers have already parsed
+     * the code when they get here, so parsing it again cannot fail.
+     */
+    private void broadcastResult(String command, String sn, String code, String message) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        // Limited to this package, so the result stays inside the app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_SUCCESS, Integer.parseInt(code) == 0);
+        intent.putExtra(EXTRA_TEXT, message);
+        sendBroadcast(intent);
+    }
 }
